In the feedback history list, the code that fills a row decides the reply text and the reply date's visibility separately for replied and waiting entries. The two halves must be kept in step by hand or recycled rows go stale. State each rule once, with rows looking exactly as today.

When a row is bound, the replied branch makes `kefu_repay_message_date` visible and writes `item.rep_description` into `kefu_repay_message`, while the waiting branch writes "等待客服回复" into the same label and sets the date to `GONE`. Both views are therefore handled twice, in a different order each time. Because rows are recycled, each half depends on the other: if someone drops the visibility call from one branch, a reused row keeps whatever the previous entry left. The comments in both branches exist mainly to explain that coupling.

I want the two assignments to run on every bind, after the status label is styled, each choosing its value from one local `replied` that holds `item.rep_status==1`. I considered extracting a method per state, but that would only move the paired calls elsewhere. The label's text, colour and background stay in the branches, since those really are two different looks and the replied one needs the saved defaults. The comment about restoring the layout has to stop mentioning date visibility, because the branch no longer handles it.

Take an entry with status 1, `rep_time` "2016-05-01" and `rep_description` "已处理". Today the date is visible with that text and the message reads "已处理"; the new lines give the same. With status 0, today the message is "等待客服回复" and the date is `GONE`; again the same. A status of 2 still counts as waiting. I keep writing `rep_time` only for replied entries, so a waiting row never passes its possibly empty time on, and any older text left in the date label stays hidden as it does now. Likewise `rep_description` is read only when `replied` is true.

A test should bind one row view as waiting, then replied, then waiting again, checking the message and the date's visibility after each step, since reuse is where a mistake would appear. The feedback and help screens only refer to this activity by its class, so nothing changes for them.

@@ -112,24 +112,23 @@
 			}
 			// Only a status of 1 counts as replied; any other value, such as 0, falls to the
 			// waiting branch.
-			if(item.rep_status==1){ //已回复
+			boolean replied=item.rep_status==1;
+			if(replied){ //已回复
 				t.setText("已回复");
-				// Restores the layout's colour, background and date visibility that the waiting
-				// branch may have changed on a recycled row.
+				// Restores the layout's colour and background that the waiting branch may have
+				// changed on a recycled row.
 				t.setTextColor(statueColors);
 				t.setBackgroundDrawable(statueBackground==null?null:statueBackground.newDrawable());
-				holder.getView(R.id.kefu_repay_message_date).setVisibility(View.VISIBLE);
 				holder.setText(R.id.kefu_repay_message_date, item.rep_time);
-				holder.setText(R.id.kefu_repay_message, item.rep_description);
 			}else{ //待回复
 				t.setText("等待回复");
 				t.setTextColor(Color.parseColor("#666666"));
 				t.setBackgroundResource(R.drawable.jjb_histroy_gray_shape);
-				holder.setText(R.id.kefu_repay_message, "等待客服回复");
-				// The reply date is hidden for waiting rows, and the replied branch makes it
-				// visible again.
-				holder.getView(R.id.kefu_repay_message_date).setVisibility(View.GONE);
 			}
+			// Both are set on every bind, so a recycled row never keeps the previous entry's
+			// reply text or date visibility.
+			holder.setText(R.id.kefu_repay_message, replied?item.rep_description:"等待客服回复");
+			holder.getView(R.id.kefu_repay_message_date).setVisibility(replied?View.VISIBLE:View.GONE);
 
 		}
 
